When thresholding is enabled, a logger may simply have no samples to send. The check for a logger that is kept awake allows for this and pings before giving up. The check for a logger that is allowed to sleep does not: two failed streaming reads in a row always mark it as lost, even if it is healthy and only waiting for its threshold. Give sleeping loggers the same allowance, without pinging them after every missed sample. Callers should also be able to ask whether a connected logger is currently quiet because its threshold is not met. Behaviour without thresholding stays as it is.

The two streaming checks disagree about what silence means. In the awake check, once failurecount reaches FAILURETHRESHOLD, the code asks model.isThresholdingEnabled() before it decides anything. If thresholding is on, it treats the lack of data as a threshold that is not met and lets model.instrument.isConnected() settle the matter.

The sleepy check has no such step. Its comment says openly that there is no thresholding fallback and that two consecutive failures always mark the instrument lost. It logs the "Too many failures" error, calls model.instrumentLost() and returns false. For a logger that records only above a threshold, that is the wrong conclusion, because a quiet stretch is exactly what the setting is meant to produce.

Take thresholding on, a logger allowed to sleep, and failurecount at 1 after one unanswered read. The next read throws InstrCommNoAnswerException, the count becomes 2, and the comparison with the limit of 2 holds. Today the instrument is declared lost on the spot, although nobody has asked it whether it is there. With the new lines the same input leads to a ping. If the ping is answered, the method carries on to its "Just waiting for streaming data..." message, and the logger stays connected.

With thresholding off, the same sequence must end as it does now. The count reaches 2, isThresholdingEnabled() gives false, the same error text is logged, instrumentLost() is called once and the check returns false. I want that case to stay identical in both paths, since two silent reads from a logger that should be sending really do suggest a problem.

The decision already exists in the awake path, so I would rather move it into one private method than write a second copy in the sleepy path. Two copies are how the paths would drift apart again. The body moves as it stands: the same order of questions, the same log texts, the same handling of RBRErrorException and InterruptedException. I keep the ping inside the outer try as well, so whatever that catch covers today it still covers. The awake check then just returns the method's answer, which matches the present code, where every route through that block returns.

Raising FAILURETHRESHOLD would be the smaller change, but it only delays the mistake. A threshold can stay unmet for any length of time, so no fixed number of failures separates a quiet logger from a missing one. It would also slow down the detection of real losses for everyone else. Ignoring failures entirely while thresholding is on is no better, because an unplugged logger would then never be noticed through this route.

Sleeping loggers need one extra consideration. A ping is real communication and probably wakes the instrument, so it should not follow every missing sample. If the count stayed at 2 after a good ping, the next failed read would make it 3 and trigger another ping immediately. I therefore set failurecount back to 0 in the sleepy path once the logger has answered, so two further failures in a row are needed before it is asked again. In the awake path I leave the count alone, since that path is not meant to change.

The second half of the need is being able to tell this situation apart from normal streaming. At present the fact that a threshold is probably not met exists only as an info message in the log. A caller that sees a connected logger and no data has nothing to query. I add a belowThreshold flag that is set at the one point where the conclusion is reached, after thresholding is confirmed and the ping has succeeded, together with a public isBelowThreshold() that reports it.

The flag has to go away when it stops being true. A successful readStreamingData() is the clearest sign, so both paths clear it right beside their "Measurement good" message. In the awake path I place this inside the branch that really reads, not beside the general reset of failurecount, because a tick that skips the read says nothing about whether the threshold is met.

Logging can also be switched off or started afresh while the flag is set. setLoggingEnabled() clears it, so a new run does not inherit the verdict of the previous one. The query itself additionally requires that logging is enabled and that the current state is duringLoggingState, so passing the end time makes the answer false without any further bookkeeping. Finally, run() clears the flag on its way out. A state machine that has stopped because the instrument was lost has no business claiming that it is merely quiet.

Threads matter here. L1ServerModel calls setLoggingEnabled() and reads getLoggingEnabled() on this object, probably from threads other than the one in run(), so the flag is volatile. For the same reason, the shared method returns a literal true after setting the flag and does not read the flag back. Otherwise a call to setLoggingEnabled() landing between the two steps could turn a successful ping into a false return, and the monitoring would stop for a healthy logger. A badly timed call can at worst leave the flag set until the next good read, which is harmless.

Some outcomes deserve a deliberate answer. If isThresholdingEnabled() throws RBRErrorException, the setting is unknown, and the awake path already treats that as a loss. The sleepy path will now do the same, which gives the result it has today with a different warning text. If the ping is interrupted, the interrupt flag is restored and the check returns false without calling instrumentLost(), again as the awake path does. I assume that asking for the thresholding setting does not itself need a conversation with a sleeping logger; that still has to be checked in the model.

The comment on failurecount says that the instrument is treated as lost once the limit is reached. That is already imprecise for the awake path and would be wrong for both, so it has to mention the exception for thresholding. The sleepy comment about the missing fallback goes for the same reason. Nothing is renamed and no existing signature changes, so the calls made by L1ServerModel, MLMServerModel and the state classes compile as before.

Tests should drive the sleepy check with two failed reads in a row. With thresholding on and an answered ping, it should return true, never call instrumentLost(), and make isBelowThreshold() true; one further failure should not cause a second ping, while two should. With an unanswered ping, or with thresholding off, it should return false and report the loss exactly once. A good read afterwards, or a call to setLoggingEnabled(), should make the query false again. The awake check deserves the same pair of cases, to pin down that moving its decision has not altered it.

@@ -88,10 +88,17 @@
     private volatile boolean stopping = false;
 
     /**
-     * Consecutive failed streaming reads. The instrument is treated as lost once this reaches
-     * FAILURETHRESHOLD.
+     * Consecutive failed streaming reads. Once this reaches FAILURETHRESHOLD the instrument is
+     * treated as lost, unless thresholding is enabled and it still answers a ping.
      */
     private int failurecount = 0;
+
+    /**
+     * Set when the instrument sends no samples but thresholding is enabled and it answered a ping.
+     * It is cleared by the next successful streaming read. Volatile because it may be queried from
+     * another thread.
+     */
+    private volatile boolean belowThreshold = false;
 
     /**
      * Host time in ms of the last successful streaming read. 0 means no check yet; it is reset on
@@ -292,6 +299,7 @@
                         model.instrument.readStreamingData();
 
                         LOG.debug("STR: Measurement good.");
+                        belowThreshold = false;
                         lastcheckedstreamingbuffer = System.currentTimeMillis();
                     }
 
@@ -318,35 +326,7 @@
                 // handling.
                 if (failurecount >= FAILURETHRESHOLD) {
                     /* Thresholding restrictions may have been breached */
-                    try {
-                        // With thresholding enabled the instrument may simply not be producing
-                        // samples, so a ping decides instead of declaring it lost.
-                        if (!model.isThresholdingEnabled()) {
-                            /* Something is wrong... */
-                            LOG.error("Too many failures... LOST INSTRUMENT!!");
-                            model.instrumentLost();
-                            return false;
-                        } else {
-                            LOG.info("Tried to get streamed data but failed. Threshold must not be met");
-                            try {
-                                /* attempt to ping the instrument to see if it is still there */
-                                if (model.instrument.isConnected()) {
-                                    return true;
-                                }
-                                // Instrument is no longer where we think it is, and we can't find it! It must be lost.
-                                model.instrumentLost();
-                                return false;
-                            } catch (InterruptedException e) {
-                                LOG.warn(e.getMessage(), e);
-                                Thread.currentThread().interrupt();
-                                return false;
-                            }
-                        }
-                    } catch (RBRErrorException e) {
-                        LOG.warn("STR: Failed to get streaming data - instrument has been lost");
-                        model.instrumentLost();
-                        return false;
-                    }
+                    return isQuietInstrumentConnected();
                 }
             } else {
                 // Reset 'last checked' while the instrument has recently been spoken to
@@ -416,6 +396,57 @@
     }
 
     /**
+     * returns whether the instrument is connected but sends no samples because its threshold is not met.
+     * <p>
+     * this is only known after several streaming reads in a row have failed, and it ends with the next sample received.
+     * 
+     * @return true if the instrument is logging and waiting for its threshold
+     */
+    public final boolean isBelowThreshold() {
+        return belowThreshold && enabled && state.equals(duringLoggingState);
+    }
+
+    /**
+     * decides whether an instrument is still there after too many streaming reads in a row have failed.
+     * <p>
+     * Without thresholding the instrument is declared lost.
+     * 
+     * @return true if connection OK else false
+     */
+    private boolean isQuietInstrumentConnected() {
+        try {
+            // With thresholding enabled the instrument may simply not be producing
+            // samples, so a ping decides instead of declaring it lost.
+            if (!model.isThresholdingEnabled()) {
+                /* Something is wrong... */
+                LOG.error("Too many failures... LOST INSTRUMENT!!");
+                model.instrumentLost();
+                return false;
+            }
+
+            LOG.info("Tried to get streamed data but failed. Threshold must not be met");
+            try {
+                /* attempt to ping the instrument to see if it is still there */
+                if (model.instrument.isConnected()) {
+                    belowThreshold = true;
+                    return true;
+                }
+                // Instrument is no longer where we think it is, and we can't find it! It must be lost.
+                model.instrumentLost();
+                return false;
+            } catch (InterruptedException e) {
+                LOG.warn(e.getMessage(), e);
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        } catch (RBRErrorException e) {
+            LOG.warn("STR: Failed to get streaming data - instrument has been lost");
+            model.instrumentLost();
+            return false;
+        }
+    }
+
+    /**
      * interrogates the Sleepy Instrument.
      * 
      * @return true if connection OK else false
@@ -490,6 +521,7 @@
                 try {
                     model.instrument.readStreamingData();
                     LOG.info("STR: Measurement good.");
+                    belowThreshold = false;
                     failurecount = 0;
                 } catch (InstrCommNoAnswerException e) {
                     failurecount++;
@@ -505,12 +537,15 @@
                     return false;
                 }
 
-                // Unlike the awake path, there is no thresholding fallback here. Two consecutive
-                // failures always mark the instrument lost.
+                // As in the awake path, the instrument is given up only if thresholding does not
+                // explain the silence.
                 if (failurecount >= FAILURETHRESHOLD) {
-                    LOG.error("Too many failures... LOST INSTRUMENT!!");
-                    model.instrumentLost();
-                    return false;
+                    if (!isQuietInstrumentConnected()) {
+                        return false;
+                    }
+                    // Start a new run of failures, so that a sleeping instrument is not pinged
+                    // after every single missing sample.
+                    failurecount = 0;
                 }
             }
 
@@ -564,6 +599,8 @@
         } else {
             runFSM();
         }
+        // Nothing is known about the threshold once the instrument is no longer monitored.
+        belowThreshold = false;
         LOG.info("Leaving FSM - disconnected");
     }
 
@@ -679,6 +716,8 @@
     public final void setLoggingEnabled(boolean enabled) {
         LOG.info("FSM: setLoggingEnabled: " + enabled);
         this.enabled = enabled;
+        // A new logging run must not inherit the threshold verdict of the previous one.
+        belowThreshold = false;
     }
 
     /**
